The address picker's handling code repeats itself in ways that make it easy to break. The extra key for the address is spelled out as a raw string twice, once for reading and once for returning. The complete handler asks the adapter for the checked address twice. The result handler has two branches that do exactly the same refresh. Tidy this up so the key has one source, the click handler is easy to read, and the add and edit results go through a single path. The screen must keep behaving exactly as it does now.

Right now the screen reads its initial address with getSerializableExtra("INTENT_ADDRESS_BEAN") in initBefore. When the user completes the choice, clickView writes the result back with putExtra("INTENT_ADDRESS_BEAN", addressBean). The same literal appears in two places and carries the contract with both callers, PayOrderActivity and SecondPublishTaskActivity. If one copy is mistyped or renamed, the initial check silently disappears or the caller receives no address. The compiler catches neither failure. That is the first duplication I want gone.

The second is in the R.id.right branch of clickView. It calls adapter.getCheckBean() once for the null check. If that passes, it calls the method again to fill a local variable. The result is the same both times, but the double call reads oddly and hides the fact that the checked address is only taken once. Fetching it into addressBean first and then testing that variable expresses the intent directly.

The third is onActivityResult. The ADD_ADDRESS_REQUEST_CODE branch and the EDIT_ADDRESS_REQUEST_CODE branch each require resultCode == RESULT_OK, and each calls smartRefreshLayout.autoRefresh(). It is an if/else-if whose two arms are identical. Any future change to what happens after an address changes would have to be made twice. A single condition, resultCode == RESULT_OK plus a check that the request code is one of the two address requests, expresses the rule "a successful add or edit reloads the list" once. I put the request-code test in a small private isAddressRequest method so the condition reads as a sentence. Adding or editing an address probably comes from EditAddressActivity in both cases, and this also gives a single place to extend if another request code ever needs to trigger a refresh.

For the key, I introduce a private static final String holding exactly "INTENT_ADDRESS_BEAN" and use it for both the read and the write. The value must stay identical because the callers build their intents, and read the returned one, with that key today. Changing the text would break the protocol between the screens. I keep the constant private rather than exposing it. Exposing it would be a larger API decision than this cleanup needs, and the callers work fine with the literal they already use.

In clickView, each case still carries inline logic, which makes the switch long for what is only a dispatch. I move the completion logic into a private completeChoose method and the launch of the editor into startAddAddress. The switch then only routes R.id.right and R.id.add_address. The @OnClick annotation and the public clickView signature stay as they are, because the ButterKnife binding class calls target.clickView(p0) and relies on that name and parameter. The comment that explained the toast behaviour moves onto completeChoose. There it stays true: a null checked address shows tips_please_task_address and returns without finishing.

I considered a different fix for onActivityResult: leave the two branches and extract only the autoRefresh call. That still leaves two conditions that differ only in the request code. The duplication then sits in the branching rather than the body, so merging the condition is the simpler result. I also considered dropping the init override, which only calls super. That is not duplication in the sense this task is about, so I leave it.

Edge cases. If the intent has no address extra, getSerializableExtra returns null exactly as before, and setCheckBean(null) leaves nothing checked. If resultCode is RESULT_CANCELED for either request code, the merged condition is false and nothing refreshes, as before. If the request code is something else with RESULT_OK, isAddressRequest returns false and nothing happens, again as before. The super.onActivityResult call stays first. If the two request-code constants were ever equal, the old code would take the first branch and the new code would take the single branch, and both refresh once.

Two examples. Suppose the user checks an address and taps complete. Under the present lines, getCheckBean() is called twice and returns the same bean; an intent with that bean under "INTENT_ADDRESS_BEAN" is set with RESULT_OK and the screen finishes. Under the new lines, getCheckBean() is called once, and the same bean goes under the constant whose value is "INTENT_ADDRESS_BEAN", with RESULT_OK and finish. Now suppose an edit returns with requestCode EDIT_ADDRESS_REQUEST_CODE and RESULT_OK. The present code skips the first branch, enters the else-if and calls autoRefresh() once. The new code evaluates RESULT_OK as true, isAddressRequest as true, and calls autoRefresh() once.

Nothing outside the class needs to change. The layout ids, string resources and IntentExtraField codes are used exactly as before. The back behaviour in onBack is untouched and still sets RESULT_CANCELED before finishing.

A test should pin down the contract rather than the structure. Launching with an address under "INTENT_ADDRESS_BEAN" should pre-check it. Tapping complete with nothing checked should show the toast and leave the activity open. Tapping complete with a checked address should return RESULT_OK with that same bean under "INTENT_ADDRESS_BEAN". Both the add and the edit request codes with RESULT_OK should trigger exactly one auto refresh. RESULT_CANCELED, or an unrelated request code, should trigger none.

@@ -29,6 +29,9 @@
  */
 public class ChooseAddressActivity extends BaseListActivity<AddressAdapter, AddressBean> {
 
+    // Extra key used both for the incoming address and for the returned one.
+    private static final String INTENT_ADDRESS_BEAN = "INTENT_ADDRESS_BEAN";
+
     //选中的地址
     private AddressBean chooseAddressBean;
 
@@ -42,7 +45,7 @@
         // The adapter is created here, before init. If the extra is absent, chooseAddressBean is
         // null and no address starts checked.
         super.initBefore();
-        chooseAddressBean = (AddressBean) getIntent().getSerializableExtra("INTENT_ADDRESS_BEAN");
+        chooseAddressBean = (AddressBean) getIntent().getSerializableExtra(INTENT_ADDRESS_BEAN);
         setAdapter(new AddressAdapter(this, true));
         adapter.setCheckBean(chooseAddressBean);
     }
@@ -79,23 +82,34 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Completing with nothing checked shows a toast and keeps the screen open.
-                if (adapter.getCheckBean() == null) {
-                    ToastUtil.init(this).show(R.string.tips_please_task_address);
-                    return;
-                }
-                AddressBean addressBean = adapter.getCheckBean();
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ADDRESS_BEAN", addressBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                completeChoose();
                 break;
             case R.id.add_address:
                 //添加地址
-                Intent intentEdit = new Intent(this, EditAddressActivity.class);
-                startActivityForResult(intentEdit, IntentExtraField.ADD_ADDRESS_REQUEST_CODE);
+                startAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the checked address with RESULT_OK. Completing with nothing checked shows a toast
+     * and keeps the screen open.
+     */
+    private void completeChoose() {
+        AddressBean addressBean = adapter.getCheckBean();
+        if (addressBean == null) {
+            ToastUtil.init(this).show(R.string.tips_please_task_address);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_ADDRESS_BEAN, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void startAddAddress() {
+        Intent intentEdit = new Intent(this, EditAddressActivity.class);
+        startActivityForResult(intentEdit, IntentExtraField.ADD_ADDRESS_REQUEST_CODE);
     }
 
     /**
@@ -113,11 +127,17 @@
 
         // Only a successful add or edit reloads the list, through the refresh layout's
         // autoRefresh.
-        if (requestCode == IntentExtraField.ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
-            smartRefreshLayout.autoRefresh();
-        } else if (requestCode == IntentExtraField.EDIT_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && isAddressRequest(requestCode)) {
             smartRefreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Whether the request code belongs to adding or editing an address.
+     */
+    private boolean isAddressRequest(int requestCode) {
+        return requestCode == IntentExtraField.ADD_ADDRESS_REQUEST_CODE
+                || requestCode == IntentExtraField.EDIT_ADDRESS_REQUEST_CODE;
+    }
+
 }
